A frame built without an explicit base point is anchored at the centre of its rectangle, but giving it a new border rectangle later leaves the anchor at the old centre. A caller who moves or resizes such a frame has to work out the new centre and refresh the view matrices by hand. Frames should be able to opt in to keeping their base point centred whenever the border is set, with matrices up to date afterwards. It must be off by default, because some callers position the border and anchor independently. An explicitly set base point should hold until the next border change.

The constructor that takes no point computes one from the rectangle's centre, so a frame made that way starts with its border and its anchor in agreement. That agreement is only established once. Both setBorderRect overloads change the rectangle and then call resetAllViewsBorderRectF(), and neither touches the base point. From the first border change onwards, a frame that was centred by construction is anchored wherever its first rectangle happened to be.

A concrete case shows it. A frame built with Rect(0, 0, 100, 50) gets the base point (50, 25). Calling setBorderRect(200, 100, 300, 150) today gives it the new bounds but leaves the base point at (50, 25), which is 200 pixels left of and 100 pixels above the new centre. With the option on, the same call puts the base point at (250, 125). With it off, the result is still (50, 25), exactly as now.

I can't simply make every border change recentre the anchor. DBDisplay sets a base point from a bone's global position and also sets a border rectangle on the same frame, so for it the two are separate inputs and the anchor is not meant to be the middle of the rectangle. Recentring unconditionally could throw away the position it chose. An opt-in flag on the frame, false unless somebody sets it, lets a frame that wants the centred behaviour ask for it and leaves every existing caller with what it gets today.

The order of the steps matters. The comment in resetAllViewsBasePointF() says that the border reset calls resetPosition() on the views while the base point reset does not. A view's resetPosition() probably works from its base point as well as its border, though that still has to be checked in the view class. Moving the base point first is safe in either case: by the time each view recomputes itself, both values are new. Doing it the other way round risks positions computed from the new border and the old anchor.

The same comment also says that matrices keep the old position after a base point reset until resetPosition() or resetAllPosition() runs. Since I don't want to depend on what the view's own resetPosition() does about its matrix, I call resetAllPosition() once at the end when the option is on. Without the option I don't add that call, because refreshing matrices there would be a visible difference for callers who currently decide themselves when that happens.

Both setters need the same sequence, so they share one private helper instead of each carrying the condition. I leave resetAllViewsBorderRectF() itself alone: it is public, and anyone calling it directly should still get a border refresh only. The centre calculation also goes into one small static method that the constructor uses too, so the initial anchor and the followed anchor can't drift apart in definition. It returns a fresh Point, which means following the border replaces the frame's point and does not write into an object a caller may have handed over.

Turning the option on does nothing by itself; the next setBorderRect call is what moves the anchor. That keeps the setter a plain flag that can be called before create(), when there are no views to write into. It also gives a simple rule for mixed use: a base point set explicitly while the option is on stays in force until the border is next set, and then the centre wins. Odd sizes round as Rect.centerX() and Rect.centerY() already do in the constructor, so Rect(0, 0, 101, 51) still gives (50, 25).

A test should pin down the default first: after setBorderRect on a created frame with the flag untouched, getBasePoint() is unchanged. With the flag on, both overloads should yield the new centre, and the views should receive matrices built from it. A further case should set an explicit base point with the flag on, check that it holds, and then check that the next border change replaces it. Switching the flag off again should leave the last point in place through later border changes.

@@ -32,6 +32,11 @@
      */
     protected Point basePoint;
     /**
+     * When true, every setBorderRect() call also moves the base point to the new rectangle's
+     * centre. Off by default, so the border and the base point are set independently.
+     */
+    private boolean basePointFollowsBorder = false;
+    /**
      * Only stored and returned here. setAlpha() changes the views directly and leaves this value
      * unchanged.
      */
@@ -83,7 +88,7 @@
     public GLBaseFrame(int viewWidth, int viewHeight, Rect mRect, GLBaseRenderer baseRenderer) {
         // Anchors at the rectangle's centre. For example, Rect(0, 0, 100, 50) gives the base point
         // (50, 25).
-        this(viewWidth, viewHeight, mRect, new Point(mRect.centerX(), mRect.centerY()), baseRenderer);
+        this(viewWidth, viewHeight, mRect, centerOf(mRect), baseRenderer);
     }
 
     /**
@@ -175,14 +180,31 @@
 
     public void setBorderRect(Rect rect) {
         borderRect = rect;
-        resetAllViewsBorderRectF();
+        applyBorderRect();
     }
 
     public void setBorderRect(int left, int top, int right, int bottom) {
         // Changes the existing Rect in place, so any other holder of that object sees the new
         // bounds.
         borderRect.set(left, top, right, bottom);
+        applyBorderRect();
+    }
+
+    private void applyBorderRect() {
+        if (basePointFollowsBorder) {
+            // Moved before the border reset, so that each view recomputes its position with the
+            // new base point already in place.
+            setBasePoint(centerOf(borderRect));
+        }
         resetAllViewsBorderRectF();
+        if (basePointFollowsBorder) {
+            // Setting the base point leaves the view matrices at the old position.
+            resetAllPosition();
+        }
+    }
+
+    private static Point centerOf(Rect rect) {
+        return new Point(rect.centerX(), rect.centerY());
     }
 
     public void resetAllViewsBorderRectF() {
@@ -262,6 +284,20 @@
     public void setBasePoint(int x, int y) {
         basePoint.set(x, y);
         resetAllViewsBasePointF();
+    }
+
+    public boolean isBasePointFollowsBorder() {
+        return basePointFollowsBorder;
+    }
+
+    /**
+     * Only stores the option. The base point moves at the next setBorderRect() call, and a base
+     * point set explicitly stays in force until then.
+     *
+     * @param basePointFollowsBorder true to keep the base point at the border's centre
+     */
+    public void setBasePointFollowsBorder(boolean basePointFollowsBorder) {
+        this.basePointFollowsBorder = basePointFollowsBorder;
     }
 
     public void resetAllViewsBasePointF() {
